The SDK entry point builds its default user configuration in two separate places. `init` does it when the config has no user section, and `setUserConfig` does it when it is passed null. `init` also fills in the missing config sections inline, in a long block. One shared definition of the defaults is wanted, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `init` fills in a missing `InternalConfig` inline. It builds one with `setReadTimeout(30000)` and writes it back into the caller's `OIMConfig`. It then fills in a missing `UserConfig` with a plain `new UserConfig.Builder().build()`. Further down, `setUserConfig` swaps a null argument for another `new UserConfig.Builder().build()`. So the SDK's idea of a default user config is written out twice. If one copy ever gains a builder call, such as a default user name, `init` and `setUserConfig(null)` would hand the core different defaults without anyone noticing. The inline default block also takes up a sizeable part of `init`, which hides its real job of wiring the core, client and managers.

I will pull the default-filling into one private static helper that `init` calls before doing anything else with the config. The user-config default itself goes into a second small helper that both the first helper and `setUserConfig` use. An alternative would be to make the `OIMConfig.Builder` produce the defaults. But the builder has no setters, and its fields being left null is documented as the signal for `init` to fill them in. `initWithDefaultConfig` relies on that too, so moving defaults into the builder would change what a built config holds. I could also give `OIMConfig` a method that fills itself in. I prefer keeping the helpers private to `OIM`, because filling in defaults is `init`'s policy, not a property of the config holder.

The order of effects must not move. The null checks on `context` and `config` still run first, so a rejected call changes nothing. The caller's config is still modified in place. The internal default still sets only the read timeout, to 30000. After the defaults are applied, `init` reads the user config with `config.getUserConfig()` instead of `OIMConfig.extractUserConfig(config)`. The existing comment already says these return the same field, so the core receives the same object. The static extractor stays in place for anyone else using it. `init` still does not copy the user name and token into host and channel; `setUserConfig` still does.

Two examples. `initWithDefaultConfig` passes a config with both sections null. Before and after, the config ends up with an `InternalConfig` whose read timeout is 30000 and a builder-default `UserConfig`, and that same `UserConfig` object goes to `imCore.setUserConfig`. A call to `setUserConfig(null)` builds a default `UserConfig` before and after. The core's host becomes that config's `getUserName()` and its channel becomes its `getToken()`, whatever the builder defaults are.

A test should pin three things. First, after `init` with an empty `OIMConfig`, both sections are non-null and the internal read timeout is 30000. Second, a caller-supplied `UserConfig` is the exact instance the core receives, and it is not replaced. Third, `setUserConfig(null)` and `init` with no user section give configs with equal user name and token. Nothing outside the file needs to change, because no public name or signature moves.

@@ -142,28 +142,13 @@
         if (config == null) {
             throw new IllegalArgumentException("config is null");
         }
-        // 设置默认内部配置（若未提供）
-        if (config.getInternalConfig() == null) {
-            // The caller's config is modified in place. Only the read timeout is set here, to
-            // 30000; other InternalConfig fields keep the builder's defaults.
-            InternalConfig defaultInternal = new InternalConfig.Builder()
-                    .setReadTimeout(30000)
-                    .build();
-            config.setInternalConfig(defaultInternal);
-        }
-
-        // 设置默认用户配置（若未提供）
-        if (config.getUserConfig() == null) {
-            UserConfig defaultUser = new UserConfig.Builder()
-                    .build();
-            config.setUserConfig(defaultUser);
-        }
+        // 设置默认配置（若未提供）
+        applyDefaults(config);
 
         // Reads the user config back after the default step has filled it in if it was missing.
         // Only the config object goes to the core; host and channel are not copied as
         // setUserConfig does.
-        UserConfig userConfig = OIM.OIMConfig.extractUserConfig(config);
-        imCore.setUserConfig(userConfig);
+        imCore.setUserConfig(config.getUserConfig());
         // 保存 Context
         imCore.setContext(context);
 
@@ -244,7 +229,7 @@
         // A null argument is replaced by a default UserConfig, so the userName and token reads
         // below never dereference null.
         if (userConfig == null) {
-            userConfig = new UserConfig.Builder().build(); // 使用默认配置
+            userConfig = defaultUserConfig(); // 使用默认配置
         }
 
         imCore.setUserConfig(userConfig);
@@ -252,6 +237,28 @@
         // perform this step.
         imCore.setHost(userConfig.getUserName());
         imCore.setChannel(userConfig.getToken());
+    }
+
+    /**
+     * Fills each missing section of the config in place. Only the read timeout is set on the
+     * default InternalConfig, to 30000; other InternalConfig fields keep the builder's defaults.
+     */
+    private static void applyDefaults(OIMConfig config) {
+        if (config.getInternalConfig() == null) {
+            config.setInternalConfig(new InternalConfig.Builder()
+                    .setReadTimeout(30000)
+                    .build());
+        }
+        if (config.getUserConfig() == null) {
+            config.setUserConfig(defaultUserConfig());
+        }
+    }
+
+    /**
+     * The single definition of the default user config, shared by init and setUserConfig.
+     */
+    private static UserConfig defaultUserConfig() {
+        return new UserConfig.Builder().build();
     }
 
     /**
